Tapping the phone, consult or appointment buttons only records a click count on the server, but each tap still puts the screen into its loading state until the server answers. A background count the user never waits for should not block or flash the screen. These three counters should run without the loading state, while every other request keeps showing it as today.

Every request in this presenter goes through the single private `load`. It calls `mvpView.showLoading()` before subscribing. When the answer comes, `onError` and `onCompleted` both call `hideLoading`. The three click counters go through `load` too, with `apiStores().click("phone")`, `"consult"` or `"appointment"`. So a tap on a call or appointment button shows the loading state for the whole round trip of a request whose only job is to bump a counter. That is the awkward part. The user is about to dial or move on and gains nothing from waiting on it.

I want `load` to take a `showProgress` flag. The one-argument `load` stays and passes `true`, so login, register, articles and the rest behave as before. The three counters call the two-argument form with `false`. I considered giving the counters their own subscriber that drops every callback. But the screens that implement `MainView` probably tell answers apart inside `getDataSuccess`, and some may rely on the counter's reply or failure message. Swallowing those would change what callers get. The flag only stops the loading calls; answer delivery is untouched. The flag is `final` so the anonymous `Subscriber` can read it.

Take `phoneclicknumberRetrofitRxjava()` on an attached view. Today the view sees `showLoading`, then `getDataSuccess(model)` from `onNext`, then `hideLoading` from `onCompleted`. Afterwards it sees only `getDataSuccess(model)`. If the request fails, today the view gets `getDataFail(message)` and `hideLoading`; afterwards only `getDataFail(message)`. `loginRetrofitRxjava("x", "y")` still produces `showLoading`, the answer, then `hideLoading` in both versions.

Edge cases come from how the flag is checked. In `onError`, `getDataFail` stays inside the existing `mvpView != null` check and only `hideLoading` gains the extra condition. In `onCompleted` the whole body is just `hideLoading`, so the flag joins the null check there. A silent request never calls `hideLoading`. If a foreground request is running at the same moment, a counter finishing first therefore cannot end that request's loading state early. With the flag off, nothing touches `mvpView` before subscribing. The comment that says the view must be attached when a request starts now applies only when progress is shown, and I reword it to say so.

Several comments become partly false and need mending. These are the file header's sentence that `load` shows the loading state, the `onCompleted` comment, and the note on the click counters. A test should use a mocked `MainView` with a stubbed API that emits one `MainModel`. It should verify that a counter call reaches `getDataSuccess` and never invokes `showLoading` or `hideLoading`. It should check that a failing counter reaches `getDataFail` without `hideLoading`. It should also confirm that `loginRetrofitRxjava` still calls both loading methods once each.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen action into one call on the API interface and routes its single answer to the
  * attached MainView. Every public method builds an Observable from apiStores() and passes it to
- * load. load shows the loading state and subscribes through BasePresenter's addSubscription. Later
+ * load. load shows the loading state, except for the click counters, and subscribes through
+ * BasePresenter's addSubscription. Later
  * it delivers the MainModel to getDataSuccess, or the error message to getDataFail. Answers arrive
  * on the main thread; once the view is detached, mvpView is null and any late answer is dropped.
  */
@@ -27,11 +28,21 @@
     }
 
     /**
-     * Shared by every request: showLoading runs on the calling thread before subscribing and has
-     * no null check, so the view must still be attached when a request starts.
+     * Shared by every request the user waits on; it shows the loading state.
      */
     private void load(Observable<MainModel> call) {
-        mvpView.showLoading();
+        load(call, true);
+    }
+
+    /**
+     * With showProgress set, showLoading runs on the calling thread before subscribing and has
+     * no null check, so the view must still be attached when such a request starts. Without it
+     * the request runs in the background and the loading state is neither shown nor hidden.
+     */
+    private void load(Observable<MainModel> call, final boolean showProgress) {
+        if (showProgress) {
+            mvpView.showLoading();
+        }
         addSubscription(call, new Subscriber<MainModel>() {
             @Override
             public void onNext(MainModel model) {
@@ -48,15 +59,17 @@
                 // well as in onCompleted.
                 if (mvpView != null) {
                     mvpView.getDataFail(e.getMessage());
-                    mvpView.hideLoading();
+                    if (showProgress) {
+                        mvpView.hideLoading();
+                    }
                 }
             }
 
             @Override
             public void onCompleted() {
-                // After a success the loading state ends here, once the single answer has been
-                // delivered by onNext.
-                if (mvpView != null) {
+                // After a success the loading state, if it was shown, ends here once the single
+                // answer has been delivered by onNext.
+                if (mvpView != null && showProgress) {
                     mvpView.hideLoading();
                 }
             }
@@ -106,16 +119,17 @@
 
     public void phoneclicknumberRetrofitRxjava() {
         // The three click counters share one endpoint and are told apart only by the kind string:
-        // phone, consult or appointment.
-        load(apiStores().click("phone"));
+        // phone, consult or appointment. They are background counts the user does not wait for,
+        // so they run without the loading state; answers still reach the view.
+        load(apiStores().click("phone"), false);
     }
 
     public void consultclicknumberRetrofitRxjava() {
-        load(apiStores().click("consult"));
+        load(apiStores().click("consult"), false);
     }
 
     public void appointmentclicknumberRetrofitRxjava() {
-        load(apiStores().click("appointment"));
+        load(apiStores().click("appointment"), false);
     }
 
     public void pushsRetrofitRxjava() {
